Building one of these callbacks means passing five untyped values and a bare number. The values are stored in an order that differs from the fields, and each kind casts them its own way. A value of the wrong type therefore compiles and only fails with a ClassCastException when the callback finally runs, far from the line that built it.

Give callers a typed way to build each kind that has a body, so the compiler rejects a wrong value. Make the kinds readable by name in this class. Existing constructor calls and their numbers must keep working exactly as they do.

The class stores everything in slots declared as Object, and the comment on those slots says the consequence outright: each kind casts them its own way, and a wrong type fails with ClassCastException only when n runs. The constructor takes five Object parameters and an int, so the compiler has nothing to check. The mistake is made where the callback is built and appears where it is invoked, which for a keyboard action or a text field may be much later.

The argument order makes that mistake easier. The first constructor argument goes to third, and only then come first, second, fourth and fifth. The constructor comment has to explain this with an example from kind 4. Someone who looks at the field names and fills the slots in the order they read gets a call that compiles and is wrong. The trailing number does not help either, because 1 or 7 tells a reader nothing about which values belong in front of it.

A concrete case is kind 1. Its body casts third to X0.q_2 and first to K5.z_2. If I write new MultiLambda(scope, messages, input, busy, label, 1) with the first two values swapped, construction succeeds today: third holds the scope and first holds the messages. When n runs, the very first cast of third to X0.q_2 throws, assuming the scope is not also an X0.q_2. Nothing in the code that built the object is marked as the culprit.

With one static method per kind, the same slip is sendMessage(scope, messages, input, busy, label). Its first parameter is X0.q_2 and its second is K5.z_2, so the swapped call does not compile. The correct call, sendMessage(messages, scope, input, busy, label), ends in the same constructor with kind 1, puts the messages in third and the scope in first, and gives an object identical to the one built by hand today.

The kinds that deserve such a method are those with a body: 1, 2, 3, 4 and 7. Kind 5 throws IllegalStateException with the text "MultiLambda kind 5 is never built", and the comments on 0 and 6 say their work is done elsewhere. Offering a typed way to build something that can only throw would be worse than offering none, so those three get nothing. Their numbers also stay as they are in the switch and the comments.

I consider checking the slot types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. Any object that is built with a doubtful slot and never run would start failing. Compile-time checking gives more and takes nothing away from the present callers.

Splitting the class into one class per kind is the cleaner end state, but it reaches beyond this file. Other code names MultiLambda as a parameter type and casts to it: launchSession takes one, and a screen lambda casts its owner to one. Static methods that return MultiLambda fit those uses without disturbing them, and they leave the split open for later.

The constructor has to stay public and permissive. The legacy text input service builds an instance with kind 0, and that construction succeeds today even though the kind has no body of its own. Rejecting unknown kinds in the constructor would break that call on the spot. So the constructor keeps its signature and its assignments, and only its comment changes, to point readers to the typed methods first.

I keep the parameter order of each method equal to the constructor order. The chat screen passes the message list, the scope, then the input, busy and label states, followed by 1. The logbook action passes the notes, then the date, time, distance and duration states, followed by 2. With the same order, moving such a call over means changing the name and dropping the number, with no reshuffling that could introduce the very error I want to prevent. Those files can move in their own time. Whether the declared types of their variables already match the parameters is probable but has to be checked then.

Types cannot catch everything. Kind 2 takes four g0_2 states in a row, and exchanging date and time still compiles. Kind 4 takes two X0.t_2 values, one on each side of the key and the entries, and exchanging them compiles too. For these the parameter names have to carry the meaning, which is more than firstValue or fourthValue can do. For the keyed grid I have no better names for the two states than their position, so I call them firstState and secondState instead of inventing a role for them.

Null handling should not change. A cast of null succeeds today, so a null slot passes the cast and has whatever effect the body gives it. The new methods hand their arguments straight to the constructor, so a null behaves the same whichever way the object is built. Adding a check there would make the two ways of building differ for no reason connected to this need.

For the numbers I add private constants and use them both in the methods and as the case labels in n. They are compile-time constants with the values 1, 2, 3, 4 and 7, so the labels select exactly the same bodies, and an object built with a literal 7 still reaches the kind 7 body. The point is that a method and its body are tied together by one name, so a reader can jump from either to the other. I keep them private because callers who want a name should use the typed method, and publishing both would offer two half-answers.

The two grid kinds need names that tell them apart, since both start by casting third to a list. The real difference I want to express is that kind 3 supplies item keys and kind 7 passes none, so I name them keyedGrid and unkeyedGrid. The list parameter is List<?>, because the slot only holds it as an Object and the method has no need to restrict the element type.

A test should pin the mapping, since the constructor takes every slot as Object, and a transposed argument between any two values, or a wrong kind constant, could hide inside the new methods. For each of the five, it should pass distinct objects and compare kind and all five slots with those of the constructor call for the same number. For checklistField, for example, text must land in third, values in first, key in second, entries in fourth and otherValues in fifth, with kind 4. One further check is worth keeping: constructing with kind 0 must still succeed without throwing.

@@ -34,12 +34,23 @@
 
 public final class MultiLambda implements y5.c_2 {
     /**
+     * The kinds that have a body. Each is used by one typed method below and by the switch in n.
+     * Callers of the constructor pass these numbers directly, so the values must not change.
+     */
+    private static final int KIND_SEND_MESSAGE = 1;
+    private static final int KIND_FILL_ENTRY = 2;
+    private static final int KIND_KEYED_GRID = 3;
+    private static final int KIND_CHECKLIST_FIELD = 4;
+    private static final int KIND_UNKEYED_GRID = 7;
+
+    /**
      * Fixed at construction, so one instance always runs the same body.
      */
     public final int kind;
     /**
-     * The slots carry no fixed type: each kind casts them its own way, so a slot of the wrong type
-     * fails with ClassCastException only when n runs.
+     * The slots carry no fixed type: each kind casts them its own way. The typed methods below let
+     * the compiler check the slots. A slot of the wrong type handed to the constructor fails with
+     * ClassCastException only when n runs.
      */
     public final Object first;
     public final Object second;
@@ -55,7 +66,7 @@
         switch (this.kind) {
             // Kind 0 was foundation's legacy text input session set-up (LegacyTextInputService, internal
             // platform input classes): the real text input service runs its own.
-            case 1:
+            case KIND_SEND_MESSAGE:
                 {
                     X0.q_2 camera2 = (X0.q_2) this.third;
                     K5.z_2 coroutineScope = (K5.z_2) this.first;
@@ -70,7 +81,7 @@
                     AssistantChatKt.sendUserMessage(camera2.list, coroutineScope, mutableState2, mutableState3, mutableState4, null);
                     return unit;
                 }
-            case 2:
+            case KIND_FILL_ENTRY:
                 {
                     String str = (String) this.third;
                     i1_2 mutableState5 = (g0_2) this.first;
@@ -86,7 +97,7 @@
                             H5.s_2.f((String) mutableState8.getValue()), null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, str, -536871153);
                 }
-            case 3:
+            case KIND_KEYED_GRID:
                 {
                     java.util.List items = (java.util.List) this.third;
                     K5.z_2 coroutineScope2 = (K5.z_2) this.first;
@@ -106,7 +117,7 @@
                     gridScope.n(count, key, contentType, new V0.e_2(-1117249557, content, true));
                     return unit;
                 }
-            case 4:
+            case KIND_CHECKLIST_FIELD:
                 {
                     g0_2 mutableState9 = (g0_2) this.third;
                     X0.t_2 alarmRepository2 = (X0.t_2) this.first;
@@ -144,7 +155,7 @@
                 throw new IllegalStateException("MultiLambda kind 5 is never built");
             // Kind 6 was foundation's drag event merge (internal drag logic, no public API): the real
             // draggable runs its own.
-            case 7:
+            case KIND_UNKEYED_GRID:
                 {
                     List list = (List) this.third;
                     X0.t_2 alarmRepository = (X0.t_2) this.first;
@@ -170,6 +181,79 @@
     }
 
     /**
+     * Kind 1: the keyboard action that sends a chat message. n expects a V_2 and returns the
+     * shared Unit.
+     *
+     * @param messages its list field is what the send receives
+     * @param scope    the scope handed to the send
+     * @param input    first of the three states handed to the send, in this order
+     * @param busy     second of the three states
+     * @param label    third of the three states
+     */
+    public static MultiLambda sendMessage(X0.q_2 messages, K5.z_2 scope, g0_2 input, g0_2 busy, g0_2 label) {
+        return new MultiLambda(messages, scope, input, busy, label, KIND_SEND_MESSAGE);
+    }
+
+    /**
+     * Kind 2: fills a logbook entry from the form. n expects a LogbookEntry and returns a new one.
+     * The four states must hold strings, and they are read when n runs, not here.
+     *
+     * @param notes    goes into the copy as it is
+     * @param date     first of the four states copied in, in this order
+     * @param time     second of the four states
+     * @param distance third of the four states
+     * @param duration last of the four states
+     */
+    public static MultiLambda fillEntry(String notes, g0_2 date, g0_2 time, g0_2 distance, g0_2 duration) {
+        return new MultiLambda(notes, date, time, distance, duration, KIND_FILL_ENTRY);
+    }
+
+    /**
+     * Kind 3: the content of a grid whose items have keys. n expects the grid scope and returns the
+     * shared Unit.
+     *
+     * @param items       counted when n runs, not here
+     * @param scope       handed to the item content, like the colors and both states
+     * @param colors      the theme colors of the items
+     * @param firstState  first of the two states handed to the item content
+     * @param secondState second of the two states
+     */
+    public static MultiLambda keyedGrid(List<?> items, K5.z_2 scope, ThemeColors colors, g0_2 firstState, g0_2 secondState) {
+        return new MultiLambda(items, scope, colors, firstState, secondState, KIND_KEYED_GRID);
+    }
+
+    /**
+     * Kind 4: the change handler of one checklist text field. n expects the typed String, saves the
+     * checklist and returns the shared Unit.
+     *
+     * @param text        receives the value exactly as typed
+     * @param values      the map in which the key is set or removed
+     * @param key         the key of this field in values
+     * @param entries     saved together with both maps
+     * @param otherValues only saved, never changed here
+     */
+    public static MultiLambda checklistField(g0_2 text, X0.t_2 values, String key, X0.q_2 entries, X0.t_2 otherValues) {
+        return new MultiLambda(text, values, key, entries, otherValues, KIND_CHECKLIST_FIELD);
+    }
+
+    /**
+     * Kind 7: the content of a grid whose items have no keys. n expects the grid scope and returns
+     * the shared Unit.
+     *
+     * @param items           counted when n runs, not here
+     * @param alarmRepository handed to the item content, like the three values after it
+     * @param scope           the scope of the item content
+     * @param composerState   the composer state of the item content
+     * @param colors          the theme colors of the items
+     */
+    public static MultiLambda unkeyedGrid(List<?> items, X0.t_2 alarmRepository, K5.z_2 scope, m0_2 composerState, ThemeColors colors) {
+        return new MultiLambda(items, alarmRepository, scope, composerState, colors, KIND_UNKEYED_GRID);
+    }
+
+    /**
+     * Takes the slots unchecked. Prefer the typed method of the wanted kind, which takes the same
+     * values in the same order, without the number.
+     *
      * Argument order differs from field order: the first argument goes to third, then first,
      * second, fourth and fifth, with kind last. For example, kind 4 passes its state first because
      * its body reads the state from third.
